Several rules in the rule enum come in exact opposite pairs, such as SHOW_RETURN and DO_NOT_SHOW_RETURN or CREATE_PRESENTATION_ENABLED and CREATE_PRESENTATION_NOT_ENABLED. Today those pairings exist only in prose comments. Code that holds one rule has no way to ask for its opposite, so it must hard-code the pairing or negate results itself. Some pairs that look opposite, like ODD_RACK_UNITS and EVEN_RACK_UNITS, are not true opposites, which makes guessing unsafe. A rule should be able to report its exact complement, and report nothing when it has none. Existing rules and their tags must behave exactly as today.

Each constant in this enum pairs a Function from some model element subtype to Boolean with a list of tags. Callers obtain the function through getRule and the tags through tags(). The factory probably looks constants up through RuleEnumImpl.of(d).getRule(), and StatusEnumImpl calls the static getRouteProviderProperties helper. Neither of those paths needs to change.

Many constants are written as complements of one another. SHOW_RETURN is ModelUtilities.isReturningValue and DO_NOT_SHOW_RETURN is its negation. CREATE_PRESENTATION_ENABLED tests getPresentation() == null, and CREATE_PRESENTATION_NOT_ENABLED tests != null. AGENT_LINK_IS_STANDARD and AGENT_LINK_IS_NOT_STANDARD are another such pair. The comments say so in words, for example "Negation of SHOW_RETURN, so for any element exactly one of the two rules is true", but nothing in the type records it. Anyone wanting the opposite rule has to know the pairing from reading the source.

The obvious workaround is to negate the Boolean returned by getRule. That gives the right value, but it loses the opposite rule's tag list, and the tags are part of what a constant carries. It also fails when no named opposite exists. Hard-coding pairs at each call site just spreads knowledge that belongs here.

Guessing pairs by name is also unsafe. ODD_RACK_UNITS tests getNumberOfUnits() % 2 == 1 and EVEN_RACK_UNITS tests % 2 == 0. The ODD comment already says Java's % keeps the dividend's sign. For -3 units, -3 % 2 is -1, so both rules are false. GROUND_SHOW and OUT_OF_SERVICE share the same test, so they are not opposites. AGENT_TYPE_DEFINED reads the opposite of its name. All of this argues for an explicit, curated record of which rules truly negate each other.

I will add a public complement() method that returns Optional<RuleEnumImpl>. It is backed by a private static EnumMap filled in a static block. An enum constructor cannot refer to constants declared after it, so storing the opposite as a constructor argument would need forward references. That is illegal for every one of these pairs, since one side of each is declared before the other. A static map filled after all constants exist avoids the problem and keeps the constructor and every constant declaration untouched. EnumMap built from RuleEnumImpl.class works during the enum's static initialisation, because the constants and the values array are set up before any later static field.

The registered pairs are ones whose predicates I can check are literal negations in these lines:
- NEVER and ALWAYS.
- SHOW_RETURN and DO_NOT_SHOW_RETURN.
- AOC_ENVIRONMENT_ALLOWED and SHOW_MESSAGE_AOC_ENVIRONMENT_NOT_ALLOWED, which call isEnvironmentAllowed with and without a negation.
- The two CREATE_PRESENTATION rules.
- The two user-defined layout rules.
- EO_NOT_DISCRETE_TYPE and EO_DISCRETE_TYPE.
- EO_PRESENTATION_NOT_GIS_TYPE and EO_PRESENTATION_GIS_TYPE.
- AGENT_LINK_IS_STANDARD and AGENT_LINK_IS_NOT_STANDARD.
- SUPER_DIMENSION_NOT_NULL and SUPER_DIMENSION_NULL, which test == null and != null.
- The two TABLE_OR_VIEW log-schema rules.

In each pair both sides declare the same parameter type, or both are implicitly typed. So applying the complement to an element fails with the same ClassCastException in exactly the cases where the original would.

STANDARD_AGENT_LINK and AGENT_LINK_NOT_STANDARD use the same predicate as AGENT_LINK_IS_STANDARD. Leaving them with an empty complement would be wrong, because AGENT_LINK_IS_NOT_STANDARD really is their negation. Registering them in both directions would be impossible, since one rule can only have one complement. So those two point one way, to AGENT_LINK_IS_NOT_STANDARD, and that rule's own complement stays AGENT_LINK_IS_STANDARD. As a result, complement().complement() gives back an equivalent rule, not always the same constant. I will state that on the method and in the AGENT_LINK_IS_NOT_STANDARD comment.

Registration goes through a helper that uses putIfAbsent and throws IllegalStateException if a rule already has a complement. A later mistake, such as registering a rule twice against different partners, then fails as soon as the enum is initialised instead of silently overwriting an entry. The registrations are constant, so this can only trigger when someone edits the list. It never depends on model data.

For an embedded object whose getPresentation() is null, CREATE_PRESENTATION_ENABLED gives true and CREATE_PRESENTATION_NOT_ENABLED gives false. After the change, CREATE_PRESENTATION_ENABLED.complement() yields Optional.of(CREATE_PRESENTATION_NOT_ENABLED), and the reverse lookup yields CREATE_PRESENTATION_ENABLED. For a rack storage with -3 units, both ODD_RACK_UNITS and EVEN_RACK_UNITS give false today and still do. complement() on either yields Optional.empty(), which is the honest answer. LIGHT_LOCATABLE and LIGHT_ORIENTED overlap on spot lights, and they also yield empty.

Nothing observable changes for existing callers:
- getRule, tags(), the tag lists, getRouteProviderProperties and toString keep their exact output.
- No constant is renamed or reordered, so name(), ordinal(), and any lookup by name that the of method probably performs behave as before.

The new imports are EnumMap, Map and Optional from java.util, next to the existing List import. Some comments that describe the pairings in prose get a short mention of complement(), so the documented pairings and the registered ones match. The ODD_RACK_UNITS comment explains why that rule has no complement.

A test should assert three things. First, for every entry in the map, the rule and its complement never agree on a sample element they both accept. Second, the symmetric pairs map back to themselves. Third, ODD_RACK_UNITS, EVEN_RACK_UNITS, GROUND_SHOW and OUT_OF_SERVICE all return empty. It should also pin the one-way agent link entries: STANDARD_AGENT_LINK.complement() gives AGENT_LINK_IS_NOT_STANDARD, whose complement is AGENT_LINK_IS_STANDARD. Finally, merely loading the enum must not throw, which shows the registration list is free of duplicates.

@@ -70,7 +70,10 @@
 import com.miremex.objectmodel.support.OMBasicWorkPreferences;
 import com.miremex.objectmodel.support.PreferencesKey;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import static com.miremex.objectmodel.metadata.util.IRuleHolder.RuleEnumConstants.*;
@@ -121,7 +124,8 @@
     SHOW_RETURN(omr -> ModelUtilities.isReturningValue(omr), List.of(PARENT, RECURSIVE_CLASSNAME, PROPERTY_LINK)),
 
     /**
-     * Negation of SHOW_RETURN, so for any element exactly one of the two rules is true.
+     * Negation of SHOW_RETURN, so for any element exactly one of the two rules is true; the two are
+     * registered as complements, so complement() leads from either one to the other.
      */
     DO_NOT_SHOW_RETURN(omr -> !ModelUtilities.isReturningValue(omr), List.of(PARENT, RECURSIVE_CLASSNAME,
             PROPERTY_LINK, NOT)),
@@ -269,7 +273,7 @@
             List.of(PARENT, RECURSIVE_CLASSNAME, RECURSIVE_PROPERTY_LINK, NOT, CLASSNAME, COMMON)),
     /**
      * True only while the embedded object has no presentation; CREATE_PRESENTATION_NOT_ENABLED is
-     * its exact complement with the same tags.
+     * its exact complement with the same tags, and complement() returns it.
      */
     CREATE_PRESENTATION_ENABLED((OMEmbeddedObject object) -> object.getPresentation() == null,
             List.of(TO_ELEMENT, PROPERTY_LINK, NULL, EOP)),
@@ -429,7 +433,9 @@
             List.of(PARENT, CLASSNAME, I_AM_AN_ACTUAL_CHILD)),
     /**
      * Complement of AGENT_LINK_IS_STANDARD; its tag list is that rule's list with NOT placed
-     * first.
+     * first. It is also what complement() returns for STANDARD_AGENT_LINK and
+     * AGENT_LINK_NOT_STANDARD, which share AGENT_LINK_IS_STANDARD's predicate, while its own
+     * complement() is always AGENT_LINK_IS_STANDARD.
      */
     AGENT_LINK_IS_NOT_STANDARD(link -> !ModelUtilities.isAgentLinkStandard(link),
             List.of(NOT, PARENT, CLASSNAME, I_AM_AN_ACTUAL_CHILD)),
@@ -658,6 +664,8 @@
     /**
      * Java's % keeps the sign of the dividend, so a negative odd count gives -1 and matches
      * neither this rule nor EVEN_RACK_UNITS. Example: 5 units gives 1, so the rule is true.
+     * For that reason the two are not registered as complements and complement() is empty for
+     * both.
      */
     ODD_RACK_UNITS((OMRackStorage storage) -> {
         return storage.getNumberOfUnits() % 2 == 1;
@@ -696,6 +704,50 @@
      */
     public List<RuleEnumConstants> tags() {
         return tags;
+    }
+
+    /**
+     * Returns the rule whose predicate is the exact negation of this one, so that for any element
+     * both accept the two rules never agree. Empty when no such rule exists, for example for
+     * LIGHT_LOCATABLE or ODD_RACK_UNITS. Pairs are symmetric except where several constants share
+     * one predicate: STANDARD_AGENT_LINK and AGENT_LINK_NOT_STANDARD lead to
+     * AGENT_LINK_IS_NOT_STANDARD, whose own complement is AGENT_LINK_IS_STANDARD.
+     */
+    public Optional<RuleEnumImpl> complement() {
+        return Optional.ofNullable(COMPLEMENTS.get(this));
+    }
+
+    /**
+     * Holds only pairs whose predicates are literal negations of each other; rules that merely read
+     * as opposites, such as GROUND_SHOW and OUT_OF_SERVICE, are not listed.
+     */
+    private static final Map<RuleEnumImpl, RuleEnumImpl> COMPLEMENTS = new EnumMap<>(RuleEnumImpl.class);
+
+    static {
+        registerComplements(NEVER, ALWAYS);
+        registerComplements(SHOW_RETURN, DO_NOT_SHOW_RETURN);
+        registerComplements(AOC_ENVIRONMENT_ALLOWED, SHOW_MESSAGE_AOC_ENVIRONMENT_NOT_ALLOWED);
+        registerComplements(CREATE_PRESENTATION_ENABLED, CREATE_PRESENTATION_NOT_ENABLED);
+        registerComplements(EO_IN_USER_DEFINED_LAYOUT, EO_NOT_IN_USER_DEFINED_LAYOUT);
+        registerComplements(EO_NOT_DISCRETE_TYPE, EO_DISCRETE_TYPE);
+        registerComplements(EO_PRESENTATION_NOT_GIS_TYPE, EO_PRESENTATION_GIS_TYPE);
+        registerComplements(AGENT_LINK_IS_STANDARD, AGENT_LINK_IS_NOT_STANDARD);
+        registerComplements(SUPER_DIMENSION_NOT_NULL, SUPER_DIMENSION_NULL);
+        registerComplements(TABLE_OR_VIEW_NOT_FROM_LOG_SCHEMA, TABLE_OR_VIEW_FROM_LOG_SCHEMA);
+        // These share AGENT_LINK_IS_STANDARD's predicate, so they point one way only.
+        registerOneWay(STANDARD_AGENT_LINK, AGENT_LINK_IS_NOT_STANDARD);
+        registerOneWay(AGENT_LINK_NOT_STANDARD, AGENT_LINK_IS_NOT_STANDARD);
+    }
+
+    private static void registerComplements(RuleEnumImpl first, RuleEnumImpl second) {
+        registerOneWay(first, second);
+        registerOneWay(second, first);
+    }
+
+    private static void registerOneWay(RuleEnumImpl rule, RuleEnumImpl complement) {
+        if (COMPLEMENTS.putIfAbsent(rule, complement) != null) {
+            throw new IllegalStateException("Complement of " + rule.name() + " is already registered");
+        }
     }
 
     /**
